Every black flash that Focus Mode triggers from its damage handler is now replaced by this mod's amplified flash, and nothing can turn that off. Server owners who run both mods but want Focus Mode's own flash on some servers must remove the whole mod to get it. They need a JVM system property, `perfectbodyscale.focusMode.keepOriginalFlash`, that keeps the original flash. When it is set to `true`, Focus Mode's effect should run with the damage value it was given. The default behaviour must stay as it is. Other parts of the damage-event handling must not change.

Today the redirect on `onLivingDamage` always swaps the call to `BlackFlashEffects.apply(ServerPlayer, LivingEntity, double)` for `FocusModeFlashCompat.amplifyFlash(caster, victim, event)`. The `triggeringDamage` value it receives is dropped. The Javadoc says so outright: the triggering damage passed to the original call is not used. No branch runs the original effect, so it cannot be had back without taking the mod out.

I want a switch that people can set without a new config file or screen. A JVM system property fits. `Boolean.getBoolean` is in the standard library, is false when the property is missing, and is true only for "true" in any case. So `-Dperfectbodyscale.focusMode.keepOriginalFlash=true` keeps the original flash. "yes", "1" or no flag at all keep today's amplified flash, so the default does not change. I read the property on each call inside the redirect and do not cache it in a static field. That avoids relying on static initialiser merging in a mixin. It also lets the value be changed while the server runs, and the lookup is cheap next to a damage event.

The harder part is calling the original method. The target is a `@Pseudo` mixin on `com.weakerthanman.blackflashfocus.FocusModeEvents`, and `BlackFlashEffects` is probably not on the compile classpath. It is only named in the descriptor string `APPLY_TARGET`, so I cannot write a direct call. I resolve it by reflection. I use `Class.forName` on the class name, then `getDeclaredMethod("apply", ServerPlayer.class, LivingEntity.class, double.class)` with `setAccessible(true)`, because I do not know whether `apply` is public. I pass `null` as the receiver. The redirect handler takes caster, victim, damage and the event, with no receiver object, so the redirected call must be static. The helper runs as merged code in the target class, so `Class.forName` uses that class's loader, which can see `BlackFlashEffects`.

The other way the code hints at is to make the redirect conditional in some other form, for example splitting it by the overload that `BlackFlashEffectsMixin` hooks. That would still leave no path to Focus Mode's own flash. Disabling the mixin through a plugin would turn off the whole bracket, including `enterDamageEvent`/`exitDamageEvent`, and those I leave alone. The HEAD and RETURN injections stay exactly as they are. Whether the flash is amplified or not, the recorded event is set and cleared the same way as before.

Error handling needs care. If `apply` itself throws, reflection wraps the throw in `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` unchanged, so Focus Mode's own failures look as they would without the redirect. I wrap a checked cause in `IllegalStateException`. If the class or method cannot be found, a `ReflectiveOperationException` becomes an `IllegalStateException` that names the call. The redirect only applies when the target exists, so this should not happen in practice, but failing loudly beats silently losing the flash.

Two examples with a triggering hit of 12.0 damage. With no property set, `Boolean.getBoolean` returns false. The code calls `amplifyFlash(caster, victim, event)` as today and ignores 12.0. With the property set to `true`, the helper calls `BlackFlashEffects.apply(caster, victim, 12.0)`, and `FocusModeFlashCompat.amplifyFlash` is not called for that hit.

I also have to fix the comments the change makes false. The class Javadoc says the flash goes through `FocusModeFlashCompat`, which is no longer always true. The redirect Javadoc must mention the property. The property name and class name go into constants next to `APPLY_TARGET`. The reflection types need imports of `java.lang.reflect.Method` and `InvocationTargetException`, placed as their own group ahead of the project imports.

A test should check three things. With the property unset or "false", `amplifyFlash` still gets the live event. With "true" or "TRUE", `BlackFlashEffects.apply` gets the exact damage passed to the redirect. A `RuntimeException` thrown by `apply` comes out unwrapped. It should also confirm that `enterDamageEvent` and `exitDamageEvent` still bracket the handler in both modes.

@@ -1,4 +1,7 @@
 package com.soltera.perfectbodyscale.mixin.blackflashfocus;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.soltera.perfectbodyscale.FocusModeFlashCompat;
 
@@ -15,7 +18,8 @@
 
 /**
  * Hooks the Black Flash Focus Mode damage handler so that the black flash it triggers goes through
- * {@link FocusModeFlashCompat}.
+ * {@link FocusModeFlashCompat}, unless the {@code perfectbodyscale.focusMode.keepOriginalFlash} system
+ * property is set to {@code true}.
  */
 @Pseudo
 @Mixin(targets = "com.weakerthanman.blackflashfocus.FocusModeEvents", remap = false)
@@ -28,10 +32,17 @@
 	 */
 	private static final String APPLY_TARGET = "Lcom/weakerthanman/blackflashfocus/BlackFlashEffects;apply(Lnet/minecraft/server/level/ServerPlayer;"
 			+ "Lnet/minecraft/world/entity/LivingEntity;D)V";
+	/**
+	 * System property that, when set to {@code true}, keeps Focus Mode's own black flash instead of the
+	 * amplified one. It is read on every triggering hit, so it can be changed while the server runs.
+	 */
+	private static final String KEEP_ORIGINAL_FLASH_PROPERTY = "perfectbodyscale.focusMode.keepOriginalFlash";
+	private static final String BLACK_FLASH_EFFECTS_CLASS = "com.weakerthanman.blackflashfocus.BlackFlashEffects";
 
 	/**
 	 * Replaces the call to {@code BlackFlashEffects.apply} with {@link FocusModeFlashCompat#amplifyFlash}; the
-	 * triggering damage passed to the original call is not used.
+	 * triggering damage passed to the original call is not used. When {@link #KEEP_ORIGINAL_FLASH_PROPERTY} is
+	 * set to {@code true}, the original call is made unchanged instead.
 	 */
 	@Redirect(
 		method = ON_LIVING_DAMAGE_DESC,
@@ -41,9 +52,37 @@
 		require = 0)
 	private void perfectbodyscale$amplifyTriggeringHit(ServerPlayer caster, LivingEntity victim, double triggeringDamage,
 			LivingDamageEvent event) {
+		if (Boolean.getBoolean(KEEP_ORIGINAL_FLASH_PROPERTY)) {
+			perfectbodyscale$applyOriginalFlash(caster, victim, triggeringDamage);
+			return;
+		}
 		// The event is passed instead of the damage value, so the amplified flash works from the
 		// live damage event.
 		FocusModeFlashCompat.amplifyFlash(caster, victim, event);
+	}
+
+	/**
+	 * Calls {@code BlackFlashEffects.apply} reflectively, since that class is only present at runtime.
+	 */
+	private static void perfectbodyscale$applyOriginalFlash(ServerPlayer caster, LivingEntity victim,
+			double triggeringDamage) {
+		try {
+			Method apply = Class.forName(BLACK_FLASH_EFFECTS_CLASS).getDeclaredMethod("apply", ServerPlayer.class,
+					LivingEntity.class, double.class);
+			apply.setAccessible(true);
+			apply.invoke(null, caster, victim, triggeringDamage);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("BlackFlashEffects.apply failed", cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not call BlackFlashEffects.apply", e);
+		}
 	}
 
 	/**
